A request made through this helper can hang for as long as the server or network lets it. Nothing bounds how long it waits to connect or how long it waits for data, so a server that accepts the connection but never answers keeps the calling thread blocked. When a call does fail, callers only get 503 and cannot tell a timeout from any other failure. Callers should be able to give connect and read timeouts in milliseconds and, after a failed call, learn whether a timeout caused it. Existing callers must behave exactly as they do now.

The class exists to make one blocking HTTP call and keep its status and body. In request() it opens an HttpURLConnection, sets caching off and the method, writes a JSON body for POST, then calls getResponseCode() and reads either the error stream or the input stream line by line. It never calls setConnectTimeout or setReadTimeout on the connection. The waiting therefore rests entirely on whatever the connection does by default, and for URLConnection that default is zero, meaning no limit. The header comment already warns that request() must run on a thread that may block, and without timeouts that thread may stay blocked with no upper bound.

There is a second, smaller gap in the same path. Every exception lands in the single catch, which prints the stack trace and sets responseCode to HTTP_UNAVAILABLE. A malformed URL, a refused connection, a TLS failure and a read that never finishes all look the same to the caller: code 503, response untouched. Once timeouts can be configured, a caller that sets them will want to know whether the limit it chose is what ended the call, for example to retry with a longer limit or to report a slow network rather than a server fault.

I want the new behaviour to be opt-in. The one caller I know of builds the object with the three-argument constructor, calls request(), and checks getResponseCode() against HTTP_OK and getResponse() for null before saving the body. That caller must see no difference. So the existing constructor stays, and the timeouts start at zero. I also decide that zero means "leave the connection's own setting alone" rather than "call the setter with zero". Setting zero explicitly would normally match the default, but applying the values only when they are positive makes it certain that the old path reaches the connection with exactly the same settings it has today.

For configuring the timeouts I give the class two int fields, connectTimeout and readTimeout, with getters and setters, plus a five-argument constructor that delegates to the existing one and then calls the setters. The setters reject negative values with IllegalArgumentException, the same exception URLConnection itself throws for a negative timeout, so the failure appears at the point where the wrong value is given rather than later inside request(), where the broad catch would swallow it and turn it into a 503. Setters alongside the constructor let a caller change the limits between reuses of the same object without rebuilding it.

I considered turning a timeout into a different status code, such as 504, instead of keeping 503. That would be easy to branch on, but it changes what getResponseCode() returns in a failure case, and any caller comparing against 503 or logging the code would silently change behaviour. Keeping the code at 503 and adding a separate boolean, readable through isTimedOut(), leaves the existing contract intact and adds information only for callers that ask for it.

The timedOut flag has to describe the latest call only, so request() resets it to false at the very start, next to the declaration of con. In the catch it becomes e instanceof SocketTimeoutException, which needs an import from java.net. A successful call leaves it false, any other exception leaves it false, and a timeout sets it true. The response field is still left as it was before the call on failure, and the header comment keeps saying so.

Where the timeouts are applied matters. They go on the connection right after openConnection() and before setUseCaches and setRequestMethod, well before getOutputStream() for POST and before getResponseCode(). For a POST the connection is actually established when the output stream is first requested, so placing the setters later, for instance just before getResponseCode(), would leave the connect step of every POST unbounded. The read timeout then covers waiting for the status line and each readLine() on the body stream.

Take a GET built with the three-argument constructor against a server that accepts the connection but never replies. Under the present lines request() blocks inside getResponseCode() until the platform or the peer gives up, however long that is. Under the new lines nothing changes for that object: both timeouts are zero, neither setter is called on the connection, and timedOut stays false unless the platform itself throws SocketTimeoutException.

Now the same GET built with the five-argument constructor, connectTimeout 10000 and readTimeout 15000. The connection is made, getResponseCode() waits, and after about fifteen seconds of silence the read times out with SocketTimeoutException. The catch prints the trace, responseCode becomes 503, response keeps its earlier value, which is null on a fresh object, and isTimedOut() returns true. For a POST to an unreachable host with connectTimeout 10000, the failure comes out of getOutputStream(), and the outcome is the same 503 with the flag set, provided the platform reports the expired connect as SocketTimeoutException, which I expect it probably does when an explicit connect timeout is set.

Edge cases: a negative value throws from the constructor or setter, before any network work. A value of zero given to the five-argument constructor behaves exactly like the three-argument one. Calling the setters from the constructor is acceptable here because the class has no subclasses that I know of. The flag does not claim to be the only source of timeouts; a timeout raised by the platform with no configured limit still sets it, which is accurate. Whether the connect timeout also covers the TLS handshake depends on the connection implementation; most likely the handshake falls under the read timeout, and I do not promise either in the comments.

The header comment has to change, since it lists getResponse() and getResponseCode() as the only things to read afterwards and says nothing about limits. I extend it to name isTimedOut(), describe the timeouts in milliseconds and say that zero leaves the connection's own setting in place. The 503 sentence stays true and gains the note about the flag. The fields get short comments so the meaning of zero is clear where they are declared.

A test should pin down that the three-argument constructor leaves both timeouts at zero and that request() then does not set them on the connection; that a negative value in either setter throws IllegalArgumentException; that a server which accepts and never answers produces code 503, an unchanged response and isTimedOut() true within roughly the read timeout; that an unparseable URL produces 503 with isTimedOut() false; and that a successful call after a timed-out one on the same object resets the flag to false.

@@ -1,8 +1,11 @@
 /*
  * Performs one blocking HTTP call to a fixed URL and keeps the status code and body text on the
  * object. The call uses the given method and, for POST, a JSON body. Callers construct it, call
- * request() on a thread that may block, and only then read getResponse() and getResponseCode(). A
- * failure at any step sets the code to 503 and leaves the response as it was before the call.
+ * request() on a thread that may block, and only then read getResponseCode(), getResponse() and
+ * isTimedOut(). Connect and read timeouts can be given in milliseconds; zero, the default, leaves
+ * the connection's own setting untouched. A failure at any step sets the code to 503 and leaves
+ * the response as it was before the call; a failure caused by a timeout also makes isTimedOut()
+ * return true.
  */
 package play.war.backoffice.support;
 
@@ -12,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,11 +32,61 @@
     private String method;
     private String response;
     private int responseCode;
+    // Timeouts in milliseconds for the connection; zero leaves the connection's own setting.
+    private int connectTimeout;
+    private int readTimeout;
+    // True when the last request() failed because a timeout ran out.
+    private boolean timedOut;
 
     public JSRequest(String url, String postData, String method) {
         this.url = url;
         this.postData = postData;
         this.method = method;
+    }
+
+    /**
+     * Same as the three-argument constructor, with connect and read timeouts in milliseconds.
+     * Zero leaves the connection's own setting in place.
+     */
+    public JSRequest(String url, String postData, String method, int connectTimeout, int readTimeout) {
+        this(url, postData, method);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set how long, in milliseconds, request() waits to establish the connection
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Set how long, in milliseconds, request() waits for data from the server
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Whether the last request() failed because a timeout ran out
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public String getResponse() {
@@ -50,6 +104,7 @@
         // Declared outside the try so the finally block can disconnect it whatever path the
         // request takes.
         HttpURLConnection con = null;
+        timedOut = false;
         try {
 
             // Use the TLS socket factory on API 16-20
@@ -62,6 +117,14 @@
             URL url = new URL(this.url);
 
             con = (HttpURLConnection) url.openConnection();
+
+            // Applied before anything touches the network, so they also cover sending the POST body.
+            if (connectTimeout > 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             con.setUseCaches(false);
 
@@ -112,6 +175,9 @@
 
             responseCode = HttpURLConnection.HTTP_UNAVAILABLE;
 
+            // The code stays 503 as for any other failure; the flag tells a timeout apart.
+            timedOut = e instanceof SocketTimeoutException;
+
         } finally {
             if (con != null) {
                 con.disconnect();
